When someone updates an account with a thumbnail, the image is uploaded only if the returned account offers an upload target for it. If there is no target, the image is silently dropped and the caller gets the same result as when the upload went ahead, so an app can claim a new picture was saved when it never was.

Callers who pass a thumbnail should be able to learn whether its upload was started, and if not, whether the account or only the upload target was missing. This must be optional. Existing calls and the results they get must stay as they are.

The thumbnail takes a second step after the account update. In the response callback, the code enters the upload branch only when `account` and `thumbnailImage` are both non-null, and then asks `account.image?.getUploadForFacet("content")` for a target. The upload itself sits behind `uploadUrl?.apply { ... }`, so a null `uploadUrl` means that nothing happens at all. Afterwards `callback.call(account, fault)` runs in either case, with arguments that say nothing about the image.

The cause is that the null check on `uploadUrl` throws away a fact the caller needs. `getUploadForFacet` gives null when there is no matching upload, and `account.image` can be null too; both end in the same silent skip. A caller could repeat the lookup on the returned `Account`, but it would then have to know which facet this command uses. The command already knows the answer at that moment, so it should be the one to report it.

I want three outcomes rather than a boolean. `NO_ACCOUNT` means that no account came back, `NO_UPLOAD_TARGET` means that the account came back but offered nowhere to send the image, and `UPLOAD_STARTED` means that the image was handed to `uploadImageCommand`. The first two call for different reactions: with no account, the caller deals with the whole update, while with no target only the picture needs attention. A plain true or false would merge them again. The enum can be nested in the command, since it has no meaning elsewhere.

Reporting a missing target through `fault` is the obvious alternative, but I reject it. The account update has succeeded in that case, and a caller that treats any fault as failure would start to reject good updates. Waiting for the upload to finish is a different feature. The fourth argument of `uploadImageCommand.execute` is null today, and using it would mean checking what that command reports and deciding whether to delay the caller's callback. So the name is `UPLOAD_STARTED`, and its comment says that the upload can still fail later.

The listener becomes a last parameter of `execute` with a null default. `ApiClient` passes seven positional arguments ending with `callback`, so that call compiles unchanged and gets what it gets today. I also add `@JvmOverloads`, so that any Java caller keeps the seven-argument form. `ApiClient` does not forward a listener yet, so code that goes through it sees no difference until someone chooses to expose the option there.

Take a thumbnail and a response with an account, a null fault and no upload for `"content"`. Under the present lines `uploadUrl` is null, no upload starts, and the caller receives the account and a null fault, exactly as after a started upload. Under the new lines the listener first receives `NO_UPLOAD_TARGET`, and then `callback` receives the same account and null fault. If instead `objectInstance` is null and a fault is set, the upload branch is skipped, the listener receives `NO_ACCOUNT`, and `callback` still gets null and the fault.

Starting `thumbnailOutcome` at `NO_ACCOUNT` fits, because with a thumbnail present the branch is skipped only when `account` is null. Without a thumbnail that starting value would be misleading, so the listener must not be called at all then. I call it just before `callback`, so that a caller already knows about the image when it handles the account. The price is that an exception thrown by the listener keeps `callback` from running, which is the caller's own responsibility. An account that arrives together with a fault still has its upload attempted, as now, because the condition never looks at `fault`.

Tests should cover each of the three outcomes with a thumbnail and check that the listener is called once, before `callback`. They should check that `uploadImageCommand` is called only for `UPLOAD_STARTED`, that the listener stays silent when `thumbnailImage` is null, and that a call without a listener still delivers the account and fault unchanged.

@@ -25,7 +25,29 @@
 @Suppress("unused")
 class UpdateAccountCommand(val commandHelper: CommandHelper, val updateObjectCommand: UpdateObjectCommand, val uploadImageCommand: UploadImageCommand) {
 
-    fun execute(userId: ObjectId, accountInfo: AccountInfo?, favorite: Boolean?, preferences: JsonObject?, thumbnailImage: Bitmap?, customPropValues: JsonObject?, callback: ObjectFaultCallback<Account>) {
+    /**
+     * What became of a given thumbnail once the account update was answered.
+     */
+    enum class ThumbnailOutcome {
+        /** No account came back, so there was no upload target to look for. */
+        NO_ACCOUNT,
+
+        /** The account came back without an upload target for the image; nothing was uploaded. */
+        NO_UPLOAD_TARGET,
+
+        /** The image was handed over for upload, which can still be running or fail later. */
+        UPLOAD_STARTED
+    }
+
+    /**
+     * Updates the account and, when a thumbnail is given, starts its upload.
+     *
+     * The optional thumbnailListener is told the outcome for the thumbnail right before callback
+     * runs. It is never called when thumbnailImage is null.
+     */
+    @JvmOverloads
+    fun execute(userId: ObjectId, accountInfo: AccountInfo?, favorite: Boolean?, preferences: JsonObject?, thumbnailImage: Bitmap?, customPropValues: JsonObject?, callback: ObjectFaultCallback<Account>,
+                thumbnailListener: ((ThumbnailOutcome) -> Unit)? = null) {
 
         var content = JsonObject()
 
@@ -42,6 +64,9 @@
                     override fun call(objectInstance: ObjectInstance?, fault: Fault?) {
                         val account = objectInstance as Account?
 
+                        // Only meaningful, and only reported, when a thumbnail was given.
+                        var thumbnailOutcome = ThumbnailOutcome.NO_ACCOUNT
+
                         if (account != null && thumbnailImage != null) {
                             val uploadUrl = account.image?.getUploadForFacet("content")
 
@@ -51,7 +76,12 @@
 
                             // The upload gets a null callback and is not awaited, so the caller's
                             // callback below can run before the upload finishes.
-                            uploadUrl?.apply { uploadImageCommand.execute(thumbnailImage, uploadUrl, uploadId, null) }
+                            if (uploadUrl != null) {
+                                uploadImageCommand.execute(thumbnailImage, uploadUrl, uploadId, null)
+                                thumbnailOutcome = ThumbnailOutcome.UPLOAD_STARTED
+                            } else {
+                                thumbnailOutcome = ThumbnailOutcome.NO_UPLOAD_TARGET
+                            }
                         }
 
                         if (account != null) {
@@ -60,6 +90,12 @@
                             if (account == commandHelper.sessionInfo.currentUser) {
                                 commandHelper.sessionInfo.currentUser = account
                             }
+                        }
+
+                        // Told first, so the caller already knows about the image when it handles
+                        // the account.
+                        if (thumbnailImage != null) {
+                            thumbnailListener?.invoke(thumbnailOutcome)
                         }
 
                         // Runs on success and on fault alike; account is null when no object came
